An AlarmScheduler can really handle only one alarm. Whatever is scheduled first fixes the id, the repeat setting and the repeat interval, so a later call with another id ticks under the old id, and a changed interval or a switch to periodic does not stick.

Several ids should be able to run side by side on one instance, each with its own delay and repeat setting, and scheduling an id again should replace its settings. After cancel, nothing from before may carry over. An instance should report only ids scheduled on it since the last cancel, and a cancel or reschedule made by a listener during a tick should win over the automatic repeat.

The trouble starts in createPendingIntent. It takes an id and a repeat flag, but it only looks at them when pendingIntent is still null. From the second call on it hands back the cached object, whose extras were fixed by whoever came first. The signatures of schedule and schedulePeriodic promise an alarm per id, and the body quietly delivers one alarm per instance.

The interval has the same flaw in a different place. registerReceiver only creates a receiver when there is none, and that receiver captures the intervalMs of the call that created it. Every later re-arm uses that captured number, whatever interval a newer call passes in. So three facts, the id, the repeat flag and the interval, are all frozen by the first call, in two separate spots.

Take schedulePeriodic(1, 60000) followed by schedule(2, 5000). Today the second call arms the cached intent with a delay of 5000, and the broadcast it produces carries EXTRA_ALARM_ID 1 and EXTRA_PERIODIC true. Listeners hear id 1 after five seconds, the receiver arms it again with 60000, and id 2 never arrives at all. With the new behaviour id 2 is reported once after 5000 and id 1 is reported after 60000 and repeats at that interval.

Staying with a single id does not avoid the problem. After schedule(3, 1000) and then schedulePeriodic(3, 30000), the cached intent has no EXTRA_PERIODIC extra, so the supposedly periodic alarm ticks without ever being armed again. After schedulePeriodic(3, 30000) and then schedulePeriodic(3, 10000), the first tick is due after 10000 but the following ones go back to 30000. Under the new lines the latest call for id 3 decides both the repeat setting and the interval.

The smallest repair would be to drop the cache and build the intent anew on each call. That is not enough, because the request code is always 0. Android compares pending intents by request code and by the intent without its extras, so two intents with the same action and code 0 count as the same one, and without an update flag the system returns the existing token with its old extras. Using the alarm id as the request code gives each id its own token, and the only extra left, the id, is then always consistent with it.

Once tokens are separate, the delay and the repeat flag need a home. I could keep the flag as an extra and add the interval as another one, but immutable extras are exactly what makes a second call with other settings awkward: for the same id the token would again keep its first values. I prefer a small record per id held in a map on the instance. The receiver reads the current record at delivery time, so nothing is captured any more, and registerReceiver no longer needs a parameter. EXTRA_PERIODIC loses its purpose and goes away.

The map also answers what to do with a broadcast nobody on this instance asked for. The action does not contain the id, and ServiceScheduler creates instances with new AlarmScheduler(), so two of them in one process probably listen for the same action. At present the receiver passes on any id it finds, and it would even re-arm a foreign periodic alarm. I want it to ignore an id without a record. That is a visible difference, but it follows from treating ids as belonging to the instance that scheduled them.

cancel needs to clear the map as well as unregister the receiver. Now the cached intent outlives cancel, so a later schedule call starts with the id and repeat flag from before it. With the records gone, a fresh schedule begins clean, and a leftover alarm for another id is ignored when its broadcast arrives. I considered cancelling the pending intents too, which would withdraw the armed alarm. I decide against it, because another instance using the same id shares that token and would silently lose its own alarm. The leftover broadcast therefore still goes out, as the header should say plainly.

Listeners can call back into the scheduler while they are being notified. If one calls cancel during a periodic tick, the present code arms the next round anyway. If it reschedules the id, the automatic re-arm follows and overrides the new delay with the old one, assuming scheduleIntent replaces an earlier alarm for the same pending intent, which it probably does. I look up the record again after notifyListeners and only re-arm if it is still the very same object. Identity is the right test here, since even a reschedule with equal values is a newer decision.

A one-shot record stays in the map after its tick. Removing it seems tidier, but then a broadcast already under way when the same id is scheduled again would use up the new record, and the real tick would be dropped. Keeping it costs one small object per distinct id until cancel. An id of 0 keeps working as well: it is a valid request code, and a missing extra reads as 0 and is reported only if 0 has been scheduled.

Order and threads matter a little. The record must be in place before the intent is armed, otherwise a very short delay could deliver a broadcast that the receiver ignores, and the receiver still has to be registered before arming. Since the schedule methods may well be called from a thread other than the one delivering broadcasts, I use a ConcurrentHashMap. It does not make the whole sequence atomic, but it keeps each lookup and update safe.

Tests should pin down that two ids on one instance each arrive under their own number, with only the periodic one armed again, and that rescheduling an id changes both interval and repeat setting. They should also cover a new id after cancel, an unknown id that reaches no listener, and a listener that cancels or reschedules during its own tick. The signatures of schedule, schedulePeriodic and cancel stay as they are, and so does the constructor call, so a caller that uses one id with constant settings gets the same ticks as before.

@@ -1,9 +1,10 @@
 /*
- * Delivers scheduler ticks through a broadcast alarm. schedule and schedulePeriodic register a
- * runtime receiver for a process-prefixed action and then arm a PendingIntent through
- * SystemInfo.scheduleIntent. When the broadcast arrives, the receiver passes the alarm id to the
- * ServiceScheduler listeners and, for periodic alarms, arms the intent again after the interval.
- * cancel only unregisters the receiver.
+ * Delivers scheduler ticks through broadcast alarms, one per alarm id. schedule and
+ * schedulePeriodic register a runtime receiver for a process-prefixed action and then arm the id's
+ * PendingIntent through SystemInfo.scheduleIntent. When a broadcast arrives, the receiver passes
+ * the alarm id to the ServiceScheduler listeners and, for periodic alarms, arms the intent again
+ * after that id's interval. cancel unregisters the receiver and forgets all ids; a broadcast that
+ * is already armed still goes out, but is not reported.
  */
 package com.tm.monitoring.servicehelper;
 
@@ -17,6 +18,9 @@
 import com.tm.monitoring.MonitorManager;
 import com.tm.util.Codec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AlarmScheduler extends ServiceScheduler {
 
     /**
@@ -25,34 +29,38 @@
      */
     private String action = null;
     private BroadcastReceiver receiver = null;
-    private PendingIntent pendingIntent = null;
+    /**
+     * Latest settings of each alarm id scheduled on this instance since the last cancel.
+     * Concurrent, as scheduling may happen on another thread than the delivery.
+     */
+    private final Map<Integer, ScheduledAlarm> alarms = new ConcurrentHashMap<>();
 
-    /**
-     * Created on the first call and cached. Later calls return the cached intent, carrying the id
-     * and EXTRA_PERIODIC flag set by that first call.
-     */
-    private PendingIntent createPendingIntent(boolean shouldRepeat, int id) {
-        if (pendingIntent == null) {
-            Intent intent = new Intent();
-            intent.setAction(getAlarmAction());
-            intent.putExtra("EXTRA_ALARM_ID", id);
-            if (shouldRepeat) {
-                intent.putExtra("EXTRA_PERIODIC", true);
-            }
+    private static class ScheduledAlarm {
+        final long delayMillis;
+        final boolean periodic;
 
-            // Request code 0 with FLAG_IMMUTABLE, so the extras are fixed when the intent is
-            // created.
-            pendingIntent = PendingIntent.getBroadcast(MonitorManager.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        ScheduledAlarm(long delayMillis, boolean periodic) {
+            this.delayMillis = delayMillis;
+            this.periodic = periodic;
         }
-
-        return pendingIntent;
     }
 
     /**
-     * Only the first call registers a receiver. The receiver captures that call's intervalMs for
-     * all later re-arming.
+     * The alarm id is also the request code. Extras do not distinguish pending intents, so with a
+     * shared code all ids would end up with the same one.
      */
-    private void registerReceiver(long intervalMs) {
+    private PendingIntent createPendingIntent(int id) {
+        Intent intent = new Intent();
+        intent.setAction(getAlarmAction());
+        intent.putExtra("EXTRA_ALARM_ID", id);
+        return PendingIntent.getBroadcast(MonitorManager.getContext(), id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Only the first call registers a receiver. It serves all alarm ids and looks up their
+     * settings on delivery.
+     */
+    private void registerReceiver() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -61,10 +69,15 @@
                     // A missing id reads as 0.
                     if (intent != null && intent.getAction().equals(getAlarmAction())) {
                         int id = intent.getIntExtra("EXTRA_ALARM_ID", 0);
-                        notifyListeners(id);
-                        // periodic alarms re-arm themselves after each delivery
-                        if (intent.getBooleanExtra("EXTRA_PERIODIC", false)) {
-                            SystemInfo.scheduleIntent(createPendingIntent(true, id), intervalMs);
+                        ScheduledAlarm alarm = alarms.get(id);
+                        // ids not scheduled here since the last cancel are not reported
+                        if (alarm != null) {
+                            notifyListeners(id);
+                            // Periodic alarms re-arm themselves after each delivery, unless a
+                            // listener has just cancelled or rescheduled the id.
+                            if (alarm.periodic && alarms.get(id) == alarm) {
+                                SystemInfo.scheduleIntent(createPendingIntent(id), alarm.delayMillis);
+                            }
                         }
                     }
 
@@ -101,19 +114,24 @@
     @Override
     public void cancel() {
         unregisterReceiver();
+        alarms.clear();
     }
 
     @Override
     public void schedule(int alarmId, long delayMillis) {
-        registerReceiver(delayMillis);
-        // The receiver is registered before the alarm is armed, so the broadcast has a target when
-        // it fires.
-        SystemInfo.scheduleIntent(createPendingIntent(false, alarmId), delayMillis);
+        startAlarm(alarmId, new ScheduledAlarm(delayMillis, false));
     }
 
     @Override
     public void schedulePeriodic(int alarmId, long alarmIntervalMs) {
-        registerReceiver(alarmIntervalMs);
-        SystemInfo.scheduleIntent(createPendingIntent(true, alarmId), alarmIntervalMs);
+        startAlarm(alarmId, new ScheduledAlarm(alarmIntervalMs, true));
+    }
+
+    private void startAlarm(int alarmId, ScheduledAlarm alarm) {
+        // The settings are stored and the receiver is registered before the alarm is armed, so the
+        // broadcast has a target that knows the id when it fires.
+        alarms.put(alarmId, alarm);
+        registerReceiver();
+        SystemInfo.scheduleIntent(createPendingIntent(alarmId), alarm.delayMillis);
     }
 }
